The Home tab's calendar only works out today once and then waits for the next midnight. If the user sets the clock, or the device switches to another time zone in the meantime, Home keeps showing the old day, week and zone, possibly for hours.

Home should follow the device. It should still change at midnight, and within about a minute of running time it should also pick up a changed clock or zone. A new zone should produce a new snapshot even when the date is the same. While day and zone stay the same, nothing should be rebuilt or emitted again.

`homeCalendar` is a `flow` with an endless loop. Each pass reads the zone with `TimeZone.currentSystemDefault()`, reads today from `repository.clock`, builds the week and the `DayInfo`, and emits one `CalendarSnapshot`. It then calls `delay` for the whole span from `repository.clock.now()` to the start of the next day in that zone. Between two passes nothing looks at the clock or the zone, so the snapshot is only as good as the assumption that neither of them changes before that midnight.

That assumption fails because `delay` measures elapsed time, not wall-clock time. Once the duration has been computed, setting the device's clock does not shorten or lengthen it, and a new default zone does not move the midnight it was computed for. There is probably a third case as well: depending on the dispatcher, the timer behind `delay` may not advance while the device is in deep sleep, so a wait started in the evening can end well after midnight.

A zone example shows the size of the error. Suppose the flow emits at 14:00 on 10 May in Asia/Tehran, which is 10:30 UTC. The present code waits ten hours, until 20:30 UTC. If the device is switched to Asia/Tokyo just afterwards, midnight there comes at 15:00 UTC, but the loop wakes only at 20:30 UTC, when it is already 05:30 on 11 May in Tokyo. For five and a half hours Home shows 10 May as today, and until the loop wakes the snapshot also carries the Tehran zone.

The clock example is worse. Suppose the snapshot for 10 May is emitted at 10:00, and the user then sets the clock to 10:00 on 12 May. The present code still has fourteen hours to wait. It goes on showing 10 May until the device says 00:00 on 13 May, and then emits 13 May, so 12 May is never shown at all. With the new code the clock is read again within a minute, and a snapshot for 12 May follows.

The direct remedy is to cap the wait. `waitAfter` computes the same time to midnight as today, but returns the smaller of that and `clockCheckInterval`, which is one minute. Keeping midnight in the formula matters: a plain one-minute tick could show the old day for up to a minute past midnight, whereas the shorter last wait ends at midnight, as it does now. In the Tokyo example, the first check after the switch gives a snapshot with the new zone and the date still 10 May, and the later waits lead up to 15:00 UTC, when 11 May is emitted.

Capping the wait inside the existing loop and changing nothing else would be wrong, though. Every pass calls `repository.days.buildDayInfo` and emits, so Home would rebuild the day and send a snapshot every minute. I could put `distinctUntilChanged` after the snapshot, but the building would still run each minute, and the comparison would depend on how `CalendarSnapshot` and `DayInfo` define equality, which I would have to check first. So I separate the two concerns: `deviceDays` watches the clock and the zone, and `homeCalendar` maps each new day to a snapshot.

`deviceDays` emits a small private `DeviceDay` holding the date and the zone, and applies `distinctUntilChanged` to it. Since `DeviceDay` is a data class of two values that compare by content, a reading that finds the same date in the same zone stops there, and the `map` block does not run. The zone has to be part of the comparison. The snapshot carries the zone, and whatever reads it probably uses it for times, so a move from Tehran to Tokyo must come through even when both are on 10 May.

I also consider listening for the system's time and zone broadcasts. They would react immediately and need no periodic check, but they require a `Context` and a registered receiver. `homeCalendar` takes only the repository, the calendar type, the events and the week start, so its signature and its callers would have to change. Reading a clock and a zone once a minute while somebody collects the flow is cheap, and a delay of up to a minute is acceptable for a rare action. The cap also limits the deep-sleep case, because at most one minute of timer time remains once the device is running again.

There are a few edge cases in the wait itself. If midnight passes between reading today and computing the wait, `untilMidnight` is zero or negative, `minOf` returns it, and `delay` returns at once for such a duration, so the next pass simply reads the new day. If the clock is set back between the two reads, `untilMidnight` grows, and can come to more than a day, but the cap still brings the next reading within a minute. Days that do not start at 00:00 because of a daylight saving change stay correct, since `atStartOfDayIn` still supplies the boundary.

For callers the signature of `homeCalendar` stays as it is, and so does the way the week, the `DayInfo` and the snapshot are built. The first snapshot still comes at once. The `holidays` set is now computed when the function is called and not when the flow is collected, which makes no difference as long as the `events` list passed in is not modified afterwards. The comment on `homeCalendar` says that the calendar is made again at the next midnight, which is no longer the whole truth, so it has to mention the clock and the zone too.

A test can drive this through `homeCalendar` with virtual time and a settable clock in the repository. With the clock at 10:00 on 10 May, moving it to 12 May and advancing virtual time by one minute should give exactly one further snapshot, dated 12 May. Moving it back should give one for the earlier date. Changing the default zone without changing the date should give one snapshot with the new zone, and the test must restore the default zone afterwards.

Two more checks protect what must not get worse. With the clock advancing in step with virtual time, the snapshot for 11 May should arrive at midnight and not at the next full check interval. And over an hour in which neither date nor zone changes, there should be only the first snapshot. Because the loop never finishes, such tests should collect a limited number of items or cancel the collection, and not wait until the scheduler is idle.

@@ -1,13 +1,15 @@
 /*
  * The Home tab's data (J15-J17) from the app's repositories, as HomeViewModel's stages read it
- * (HomeFlows.kt): today's calendar (CalendarSnapshot) from the Home calendar source, the notes of a
- * day, the week's task counts, the next occasion and the rate prompt's marks.
+ * (HomeFlows.kt): today's calendar (CalendarSnapshot) from the Home calendar source, kept to the device's
+ * clock and zone, the notes of a day, the week's task counts, the next occasion and the rate prompt's marks.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,24 +24,55 @@
 import kotlinx.datetime.todayIn
 
 /**
+ * The longest wait before the device's clock and zone are read again. A wait runs on elapsed time, so
+ * one that was started before the clock was set, or before the zone changed, ends at the wrong moment.
+ */
+private val clockCheckInterval = 1.minutes
+
+/** Today as the device has it: the [date] and the [zone] it was read in. */
+private data class DeviceDay(val date: LocalDate, val zone: TimeZone)
+
+/**
  * Today's calendar in the device's zone, shown in [type] (the primary calendar): today's day with
  * its occasions (built-in and the user's; a user event marked as a holiday makes it a holiday),
  * and the seven days of its week from [weekStart] (the week-start setting). It is made again when the day
- * changes (at the zone's next midnight).
+ * or the zone changes: at the zone's next midnight, and within [clockCheckInterval] of the clock being
+ * set or of the device taking another zone.
  */
-fun homeCalendar(repository: MonthRepository, type: CalendarType, events: List<UserEvent>, weekStart: Weekday): Flow<CalendarSnapshot> = flow {
+fun homeCalendar(repository: MonthRepository, type: CalendarType, events: List<UserEvent>, weekStart: Weekday): Flow<CalendarSnapshot> {
     val holidays = events.filter { it.isHoliday }.toSet()
-    while (true) {
-        val zone = TimeZone.currentSystemDefault()
-        val today = repository.clock.todayIn(zone)
+    return deviceDays(repository).map { (today, zone) ->
         val first = today.minus(DatePeriod(days = Weekday.ENTRIES[today.dayOfWeek.ordinal].offsetFrom(weekStart)))
         val week = (0 until 7).map { first.plus(DatePeriod(days = it)) }
         val day = repository.days.buildDayInfo(today, holidays)
         val dayInfo = DayInfo(day.shamsiDay, day.shamsiMonth, day.shamsiYear, day.weekday, day.gregorianDay, day.gregorianMonth,
             day.gregorianYear, day.isHoliday, true, day.events)
-        emit(CalendarSnapshot(today, zone, week, dayInfo, type))
-        delay(today.plus(DatePeriod(days = 1)).atStartOfDayIn(zone) - repository.clock.now())
+        CalendarSnapshot(today, zone, week, dayInfo, type)
     }
+}
+
+/**
+ * The device's day, at once and then each time its date or its zone changes. The clock and the zone are
+ * read again after each [waitAfter]; a reading that finds the same day in the same zone is not passed
+ * on, so the calendar is built only when there is something new to show.
+ */
+private fun deviceDays(repository: MonthRepository): Flow<DeviceDay> = flow {
+    while (true) {
+        val zone = TimeZone.currentSystemDefault()
+        val day = DeviceDay(repository.clock.todayIn(zone), zone)
+        emit(day)
+        delay(waitAfter(day, repository))
+    }
+}.distinctUntilChanged()
+
+/**
+ * How long to wait after [day] was read: to the midnight that ends it, but no longer than
+ * [clockCheckInterval]. It is zero or less when that midnight has already passed (no wait).
+ */
+private fun waitAfter(day: DeviceDay, repository: MonthRepository): Duration {
+    val midnight = day.date.plus(DatePeriod(days = 1)).atStartOfDayIn(day.zone)
+    val untilMidnight = midnight - repository.clock.now()
+    return minOf(untilMidnight, clockCheckInterval)
 }
 
 /** The notes anchored on the Shamsi day [shamsiYear]/[shamsiMonth]/[shamsiDay] or on its Gregorian day, in the order written. */
